The contact-us dialog shows a phone number, but the number is plain text. Someone who wants to call has to read it off the screen and type it into the dialer by hand, which is the main thing they came to this dialog for. Callers should be able to opt in, through a chained setter like the existing ones, to having a tap on the phone number open the system dialer with that number already filled in. Dialogs that don't opt in must behave exactly as they do today, and a device without a dialer must not crash.

Today the dialog stores three strings, `userNameStr`, `deptNameStr` and `phoneNumberStr`. `refreshView` copies each one into its TextView, but only when the string is non-empty. `onCreate` binds the views, refreshes them and attaches one click listener, on `close_image`. That listener only forwards to `onPositiveClick`. Nothing listens on `phoneNumber`, so the number can only be read. For a dialog whose whole job is "contact us", the obvious next step is to let the number start a call.

I want this to be opt-in. At least one place in the program already builds this dialog with chained setters and a bottom listener. If phone taps started launching the dialer by default, those screens would change under their feet. So I add a boolean `dialOnPhoneClick`, false by default, with a chained `setDialOnPhoneClick(boolean)` that returns `this` like `setUserName` and the others. I also add a matching `isDialOnPhoneClick()` getter, because every stored value here already has a getter. Like the string setters, the flag is stored and takes effect on the next `show()`, since `show()` already calls `refreshView`.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission and lets the user confirm before anything happens. `ACTION_CALL` would need the call-phone permission, which this dialog has no business asking for. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining "tel:" onto the string. `fromParts` encodes characters such as spaces or '#' that would otherwise break the URI or be cut off.

I start the activity from `getContext()`. For a dialog built the usual way that context wraps the hosting Activity, so no new-task flag is needed. Some devices, such as tablets without telephony, have no app that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch it and leave the dialog as it is. The dialog has no string resource for an error message and I don't want to hard-code user-facing text, so a silent no-op is the least surprising result. That needs imports for `ActivityNotFoundException`, `Intent` and `Uri`.

The most subtle part is which number to dial. Because `refreshView` skips empty strings, the phone TextView can show something `phoneNumberStr` does not hold. That could be placeholder text from the layout, or a number from an earlier show. I dial only `phoneNumberStr`, trimmed, never the TextView's text. A small `canDial()` helper is true only when the flag is on and the stored number has something other than whitespace. The click handler checks it again, so a stale or placeholder value never reaches the dialer.

The clickable state needs care. `setOnClickListener` marks a view clickable as a side effect. In the current `onCreate` order (`initView`, `refreshView`, `initEvent`), any `setClickable` inside `refreshView` would be overridden right away by `initEvent`. So I swap the last two calls to `initView`, `initEvent`, `refreshView`, and at the end of `refreshView` I call `phoneNumber.setClickable(canDial())`. This keeps the required ordering: views are still bound before anything touches them. It also means that on the first show and on every later show, whether the number reacts to touch follows the current flag and number. A dialog that never opts in ends up with a non-clickable phone number, as it is today, with no ripple or pressed state.

The comment in `onCreate` that explains the order becomes false once the order changes, so I rewrite it to say why `refreshView` now runs last. The file's header comment lists what the dialog does. I add a sentence saying callers can opt in to dialing on tap and that it is off by default. The sentence about the close image still holds and stays.

I considered a different design: send the phone tap to the listener's `onNegtiveClick`, which the dialog currently never calls, and let each caller start the dialer. That would make every caller repeat the same intent and the same exception handling. It would also give a method named for a "negative" button a meaning that has nothing to do with its name. Keeping the dial logic inside the dialog, behind one flag, is smaller for callers and leaves the listener interface alone.

Now some edge cases. If the flag is switched off while the dialog is showing, the view stays clickable until the next `refreshView`. But the handler rechecks `canDial()`, so the tap does nothing. If the flag is switched on while showing, the view stays non-clickable until the next `show()`, which matches how the string setters already behave. A null `phoneNumberStr` is caught by `TextUtils.isEmpty` before `trim()` is reached, so there is no null dereference. A string that is only spaces passes `isEmpty` but fails the trimmed-length check, so it is not dialable.

Here are two examples. Say a caller sets the phone to "0431-8888 1234" and turns the flag on. Today, tapping the number does nothing. With the new code, the dialer opens, prefilled from a "tel" URI in which the space is percent-encoded, and the dialog stays open underneath. Now say a caller sets the same number but leaves the flag alone, as existing callers do. Both before and after, the number is not clickable and a tap does nothing.

Third example: the flag is on but the phone number was never set. The TextView keeps whatever the layout supplies. `canDial()` is false, so the view is non-clickable and nothing is dialed. That is the right outcome, because there is no number the caller actually provided.

A test should check that without the flag the phone view is not clickable after `show()`. With the flag and a number, it should be clickable, and a click should fire an intent with action `ACTION_DIAL` and data "tel:" plus the trimmed number. With the flag and a null, empty or whitespace-only number, the view should not be clickable and no intent should be sent. A test with no resolvable dialer should confirm the click does not throw and the dialog is still showing.

@@ -3,12 +3,17 @@
  * setters, then call show(). onCreate binds the layout's views and copies the stored strings into
  * them, and show() copies them again, so values set before the first show or between shows both
  * appear. Tapping the close image only forwards to the listener's onPositiveClick; the dialog does
- * not dismiss itself.
+ * not dismiss itself. Callers can also opt in to letting a tap on the phone number open the
+ * system dialer with that number filled in; this is off by default, so the number is plain text
+ * unless a caller asks for it.
  */
 package com.lordavex.mobile.unicom.jl.rich.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +37,12 @@
     private String userNameStr;
     private String phoneNumberStr;
 
+    /**
+     * Whether tapping the phone number opens the system dialer. Off by default so the dialog
+     * stays a plain display unless a caller opts in.
+     */
+    private boolean dialOnPhoneClick;
+
     private ImageView close_image;
     private TextView userName;
     private TextView deptName;
@@ -54,11 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_custom_contact_us_dialog);
         this.setCanceledOnTouchOutside(false);
-        // Order matters: initView must bind the views before refreshView writes to them and
-        // initEvent attaches the click listener, otherwise both would hit null fields.
+        // Order matters: initView must bind the views before initEvent attaches the click
+        // listeners and refreshView writes to them, otherwise both would hit null fields.
+        // refreshView runs last because attaching a click listener marks the phone number
+        // clickable, and refreshView decides whether it should really be tappable.
         initView();
+        initEvent();
         refreshView();
-        initEvent();
     }
 
     private void initEvent() {
@@ -70,6 +83,13 @@
                 }
             }
         });
+
+        phoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhoneNumber();
+            }
+        });
     }
 
     public OnClickBottomListener onClickBottomListener;
@@ -95,6 +115,10 @@
         if (!TextUtils.isEmpty(phoneNumberStr)) {
             phoneNumber.setText(phoneNumberStr);
         }
+
+        // Attaching a click listener makes the view clickable, so the tappable state is applied
+        // on every refresh to follow the current flag and stored number.
+        phoneNumber.setClickable(canDial());
     }
 
     /**
@@ -146,4 +170,39 @@
         this.phoneNumberStr = phoneNum;
         return this;
     }
+
+    public boolean isDialOnPhoneClick() {
+        return dialOnPhoneClick;
+    }
+
+    /**
+     * Lets a tap on the phone number open the system dialer with the stored number filled in.
+     * Like the other setters, it takes effect on the next show().
+     */
+    public CustomContactUsDialog setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.dialOnPhoneClick = dialOnPhoneClick;
+        return this;
+    }
+
+    /**
+     * Only the stored number is dialed, never the TextView's text, which may still hold layout
+     * placeholder text or a value from an earlier show.
+     */
+    private boolean canDial() {
+        return dialOnPhoneClick
+                && !TextUtils.isEmpty(phoneNumberStr)
+                && phoneNumberStr.trim().length() > 0;
+    }
+
+    private void dialPhoneNumber() {
+        if (!canDial()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumberStr.trim(), null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; leave the dialog as it is.
+        }
+    }
 }
